The filter screen does all its heavy work on the main thread. It decodes the picture, draws the gray copy and writes the JPEG there. On a large photo the screen can freeze long enough for the system to call the app unresponsive, and taps made meanwhile pile up. Move that work off the main thread and keep the buttons unusable while it runs, so nobody can pick a filter or confirm halfway through. The visible behaviour must not change: the same file name, the same JPEG quality, the same result extra, and no result when there is no bitmap or saving fails.

Today onCreate calls BitmapUtil.decodeBitmap(path, this) straight away and puts the result into both original and shown before the layout exists. The gray button calls gray(original) inside its click listener. That allocates a full ARGB_8888 bitmap the size of the source and draws every pixel through a ColorMatrixColorFilter. The confirm listener calls BitmapFileSaver.save(shown, out, 90, this), which probably compresses and writes a JPEG to disk. All three run on the UI thread. For a photo of several megapixels each step can take a noticeable time, and the decode makes the window slow to appear at all.

I want one small mechanism that every one of these steps goes through, not three separate threading tricks. A private generic helper takes a piece of work that returns a value and a callback that consumes it. It disables the buttons, runs the work on a new Thread, and hands the value back with runOnUiThread, where it re-enables the buttons and calls the callback. I define two tiny private interfaces for the work and the callback instead of using the java.util.function types. Those types need a newer Android API level than this code otherwise relies on, and Callable would force a checked exception onto every call site. A plain Thread is enough here. Each task is short and one-shot, and an executor would be extra machinery the file has no other use for.

The button helper already builds every button, so it is the natural place to record them in a list. A setBusy method then toggles all of them at once. While a task is running, original, gray and confirm are all disabled. That matters most during the initial decode: original is still null then, so gray(original) would only give null and confirm would close the screen with nothing to save. Keeping the buttons off until the decode finishes removes that window, and it also makes a second confirm tap during a slow save impossible.

The decode moves to the end of onCreate, after setContentView, so the window appears at once with an empty image view. When the bitmap comes back, the callback stores it in original and routes it through show, which sets shown and the image view together. The comment that says both fields start at the decoded bitmap is still true, but only once the decode is done, so I reword it and move it next to the call. The line that used to push shown into the image view at creation time goes away, because show now does that.

The confirm logic gets its own method, since it no longer fits in a lambda. The output name is still computed at tap time from the parent folder of path plus "/filter", System.currentTimeMillis() and ".jpg". A clock value of 123 still gives filter123.jpg beside the picture. I copy shown into a local before starting the thread, so the save works on the bitmap that was on screen when the user tapped. The background work returns whether bitmap is non-null and BitmapFileSaver.save reported success. The callback sets RESULT_OK with the imagepath extra only when that is true, and calls finish either way. So a null bitmap or a failed save still closes the screen with no result intent, exactly as now. The quality stays 90.

Here is one example. Today a tap on gray for a large picture blocks the UI thread until the Canvas draw finishes, and then the image view shows the copy. With the change, the tap disables all three buttons at once and the copy is drawn on a worker thread. On the main thread show receives the copy, and the buttons come back. Each tap still derives the copy from original, so filters never stack. Here is another: if the decode returns null, confirm today saves nothing and finishes without a result. With the change the same null reaches original and shown, the buttons are re-enabled, and a confirm tap finishes without a result just as before.

There are some edge cases. If the user presses back while a task runs, the activity finishes and the later result has nowhere to go. The helper checks isFinishing before calling the callback and drops the value in that case, while still re-enabling the buttons. A save that is already underway still completes on disk, but no result is set. That matches what back means: the caller gets no result. A rotation during a task recreates the activity without it finishing. The old instance would then apply the result to its own views, which is harmless, and the new instance starts its own decode as it does today. I am not trying to carry state across recreation here; that is a separate concern.

An exception thrown by the decode or the save used to crash the activity on the main thread. On a worker thread an uncaught exception still takes the process down through the default handler, so the failure mode stays the same. I do not add a catch that would quietly change it. It still has to be checked that BitmapUtil.decodeBitmap and BitmapFileSaver.save are safe to call off the main thread. Both probably only decode and write files, but if either shows a toast or touches views, that part would need to be posted back to the UI thread.

Beyond the new import lines for ArrayList and List, nothing outside the class changes. The intent extras, the result code and the extra name stay as they are. The callers, which start this activity from an intent and read imagepath from the result, keep working unchanged.

A test should pin down several things. The buttons are disabled right after creation and enabled once the decode delivers. A gray tap shows a bitmap of the source's size whose pixels have equal red, green and blue. Confirm with a successful save yields RESULT_OK and an imagepath that ends in ".jpg" and sits in the picture's folder. Confirm with a null decode finishes with no result intent. Finishing before the decode completes must never call show on the finished activity.

@@ -19,6 +19,8 @@
 import com.ralreno.oncon.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BitmapFileSaver;
 import unnamed.BitmapUtil;
@@ -32,47 +34,80 @@
     private Bitmap original;
     private Bitmap shown;
     private ImageView imageView;
+    // Every button, so they can all be disabled while a decode, filter or save runs.
+    private final List<Button> buttons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String path = getIntent().getStringExtra("image_path");
-        // Both fields start at the decoded bitmap. shown always holds what the image view
-        // displays, and it is what confirm saves.
-        original = shown = BitmapUtil.decodeBitmap(path, this);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         imageView = new ImageView(this);
-        imageView.setImageBitmap(shown);
         // Height 0 with weight 1 gives the image all the height the buttons leave.
         layout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(button(R.string.filter_original, v -> show(original)));
         // Each gray tap makes a new copy from the original, so filters never stack on each other.
-        layout.addView(button(R.string.filter_gray, v -> show(gray(original))));
-        layout.addView(button(R.string.confirm, v -> {
-            // The millisecond clock keeps each saved name distinct; a clock value of 123 gives
-            // filter123.jpg beside the picture.
-            String out = new File(path).getParent() + "/filter" + System.currentTimeMillis() + ".jpg";
-            // A result is set only when a bitmap exists and BitmapFileSaver.save reports success.
-            // Otherwise the screen closes with no result intent.
-            if (shown != null && BitmapFileSaver.save(shown, out, 90, this)) {
-                setResult(RESULT_OK, new Intent().putExtra("imagepath", out));
-            }
-            finish();
-        }));
+        // The copy is drawn off the main thread, as a large picture takes a while to filter.
+        layout.addView(button(R.string.filter_gray, v -> runInBackground(() -> gray(original), this::show)));
+        layout.addView(button(R.string.confirm, v -> confirm(path)));
         setContentView(layout);
+        // Decoding runs off the main thread as well; the buttons stay disabled until it is done.
+        // Both fields then start at the decoded bitmap. shown always holds what the image view
+        // displays, and it is what confirm saves.
+        runInBackground(() -> BitmapUtil.decodeBitmap(path, this), bitmap -> {
+            original = bitmap;
+            show(bitmap);
+        });
     }
 
     private Button button(int text, android.view.View.OnClickListener listener) {
         Button b = new Button(this);
         b.setText(text);
         b.setOnClickListener(listener);
+        buttons.add(b);
         return b;
     }
 
     private void show(Bitmap bitmap) {
         shown = bitmap;
         imageView.setImageBitmap(bitmap);
+    }
+
+    private void confirm(String path) {
+        // The millisecond clock keeps each saved name distinct; a clock value of 123 gives
+        // filter123.jpg beside the picture.
+        String out = new File(path).getParent() + "/filter" + System.currentTimeMillis() + ".jpg";
+        // The bitmap on screen at tap time is the one saved, whatever happens afterwards.
+        final Bitmap bitmap = shown;
+        // A result is set only when a bitmap exists and BitmapFileSaver.save reports success.
+        // Otherwise the screen closes with no result intent. The JPEG is written off the main thread.
+        runInBackground(() -> bitmap != null && BitmapFileSaver.save(bitmap, out, 90, this), saved -> {
+            if (saved) {
+                setResult(RESULT_OK, new Intent().putExtra("imagepath", out));
+            }
+            finish();
+        });
+    }
+
+    private <T> void runInBackground(Work<T> work, Done<T> done) {
+        setBusy(true);
+        new Thread(() -> {
+            T value = work.run();
+            runOnUiThread(() -> {
+                setBusy(false);
+                // A result that arrives after the screen has closed has nowhere to go.
+                if (!isFinishing()) {
+                    done.accept(value);
+                }
+            });
+        }).start();
+    }
+
+    private void setBusy(boolean busy) {
+        for (Button b : buttons) {
+            b.setEnabled(!busy);
+        }
     }
 
     private static Bitmap gray(Bitmap src) {
@@ -88,4 +123,12 @@
         new Canvas(out).drawBitmap(src, 0, 0, paint);
         return out;
     }
+
+    private interface Work<T> {
+        T run();
+    }
+
+    private interface Done<T> {
+        void accept(T value);
+    }
 }
